LazyFragment tells a subclass when its page comes on screen through onResumeLazy, but never when it goes off again. Work started there cannot be stopped on a page change. The class also promises to build its view only once the user can see it, yet a fragment hidden by a fragment transaction is built and treated as visible all the same. Give subclasses a matching notice for every onResumeLazy, whether the cause is a page change, hiding or a normal pause. Hidden fragments should wait to be built until shown, and showing one again should count as becoming visible.

The class keeps a flag, lazyResumed, that records whether onResumeLazy has run with no pause or hiding since. When the page goes off screen, setUserVisibleHint(false) sets that flag to false, and onPause does the same. In both places the class knows exactly that the visible period has ended, but it keeps the knowledge to itself. A subclass that starts a timer, a video or polling in onResumeLazy gets no call at the moment it should stop.

A subclass can work around this only by overriding both setUserVisibleHint and onPause and tracking for itself whether its own onResumeLazy ran. That duplicates the flag the base class already has, and it is easy to get wrong, because the hint can be set to false on a page that was never resumed. The pairing belongs in the class that owns the flag.

The second gap is in what counts as visible. The present code asks only getUserVisibleHint(), which is true by default and which a pager adapter manages. FragmentTransaction.hide() does not touch that hint; it sets the state reported by isHidden() and calls onHiddenChanged. So a fragment used as a tab that is shown and hidden by transactions looks permanently visible here, and its content is built during onCreateView even when nobody can see it.

I want one definition of visible: the hint is true and the fragment is not hidden. A small private method, isShownToUser, holds it, and onCreateView and onResume ask it in place of the bare hint. If only onCreateView learned about hiding, a fragment that had been built and then hidden would still get onResumeLazy each time the activity came back, so both places have to change together.

Changes of visibility arrive by two routes, setUserVisibleHint and onHiddenChanged, and both should lead to the same decision. I put it in updateLazyState: not visible means pause; visible without a view means create; visible with a view and resumed means resume. The last two branches are what setUserVisibleHint does today for a true hint. Both overrides call super first, and the framework updates its hidden state before calling onHiddenChanged, so the method can read current state without taking the argument.

The new callback is onPauseLazy, a protected method with an empty body like onResumeLazy, so existing subclasses need not implement it. It is called only from pauseLazy, which checks lazyResumed, clears it and then calls out. That mirrors resumeLazy, which tests the same flag and sets it. Since each method flips the flag before handing control to the subclass, a subclass that changes visibility from inside the callback does not get the same call twice.

Take a page that is built, resumed and on screen, so lazyResumed is true. The user swipes away and the adapter calls setUserVisibleHint(false). Under the present lines the flag becomes false and nothing else happens. Under the new lines isShownToUser() returns false, pauseLazy finds the flag true, clears it and calls onPauseLazy once. If the activity is then paused, onPause reaches pauseLazy again, finds the flag false and stays silent, so the subclass sees one pause for one resume.

Now take a fragment that is added and hidden in one transaction. In onCreateView the hint is true and isHidden() is true. Today the condition passes and the content is built at once. With the new condition the empty container is returned and nothing more happens. When show() is executed, onHiddenChanged(false) arrives, lazyCreated is false, and createLazyView runs. If the same fragment is later hidden and shown again while resumed, it gets onPauseLazy and then onResumeLazy, where today it gets neither.

Timing needs some care. The hint can be set before there is a container, which is usual in a pager; the comment in setUserVisibleHint says that creation then does nothing, and I keep that remark in updateLazyState because it explains why the call is safe. In onResume I keep the direct call to resumeLazy and do not route it through updateLazyState, whose last branch depends on isResumed(). Whether that already answers true inside onResume is a framework detail I do not need to lean on.

In onPause the order stays as it is, super first and then our own work, so onPauseLazy runs after super.onPause(). The framework pauses a resumed fragment before it destroys its view, which means the content is still in place when a subclass is told to stop, and onDestroyViewLazy follows afterwards. The callback's comment should state that order, since subclasses will probably release views in the one and stop work in the other.

Existing subclasses deserve a thought. Several fragments already build on this class, including a common base fragment, and they call setContentView and findViewById from their lazy hooks. Those hooks keep their names and signatures. What differs is that a hidden fragment has no content until it is shown, so code outside that touches its views while it is hidden would find nothing. It still has to be checked whether any caller does so, and whether a subclass overrides onHiddenChanged without calling super or already declares an onPauseLazy of its own.

I leave nested fragments out. A child inside a page keeps its own hint and hidden state when the parent goes off screen, so it is not told about the parent's change. Handling that would mean walking child fragment managers, whose behaviour around attachment needs separate thought. It is also no worse than today, because the present check looks only at the fragment itself. The class comment should describe visibility as the hint combined with the hidden state and claim nothing wider.

Tests should record the order of the lazy callbacks. The cases worth pinning down are a page swiped away and back, a page swiped away and then paused, which must give a single onPauseLazy, and a page that is never visible, which must give none. For transactions, a fragment hidden from the start must not be created until shown, must be created only once over repeated hide and show, and must not receive onResumeLazy when the activity resumes while it is hidden. A fragment with a false hint must also stay unbuilt when it is shown.

@@ -10,12 +10,17 @@
 /**
  * Fragment whose real view is built only once the user can see it.
  * <p>
- * onCreateView returns an empty container. While the fragment is visible to the user (the
- * default outside a ViewPager; inside one, FragmentPagerAdapter marks only the current page
- * visible) onCreateViewLazy runs once and fills the container through setContentView. A page
- * that is off screen gets its view when setUserVisibleHint(true) arrives. onResumeLazy runs
- * each time the lazily created fragment is resumed while visible, and onDestroyViewLazy runs
- * when a view built by onCreateViewLazy is destroyed.
+ * onCreateView returns an empty container. While the fragment is visible to the user
+ * onCreateViewLazy runs once and fills the container through setContentView. Visible means
+ * that the user visible hint is true (the default outside a ViewPager; inside one,
+ * FragmentPagerAdapter sets it only for the current page) and that the fragment is not hidden
+ * by a FragmentTransaction. A fragment that is off screen or hidden gets its view when
+ * setUserVisibleHint(true) or onHiddenChanged(false) makes it visible.
+ * <p>
+ * onResumeLazy runs each time the lazily created fragment is resumed while visible, or becomes
+ * visible while resumed. Each onResumeLazy is followed by one onPauseLazy, when the fragment is
+ * paused, leaves the screen or is hidden, whichever comes first. onDestroyViewLazy runs when a
+ * view built by onCreateViewLazy is destroyed.
  */
 public class LazyFragment extends Fragment {
     private LayoutInflater inflater;
@@ -24,7 +29,7 @@
     private View contentView;
     /** onCreateViewLazy has run for the current view. */
     private boolean lazyCreated;
-    /** onResumeLazy has run and no pause or hiding has happened since. */
+    /** onResumeLazy has run and its matching onPauseLazy has not. */
     private boolean lazyResumed;
 
     @Override
@@ -32,7 +37,7 @@
         this.inflater = inflater;
         this.savedState = savedInstanceState;
         this.container = new FrameLayout(inflater.getContext());
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             createLazyView();
         }
         return this.container;
@@ -41,22 +46,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (!lazyCreated) {
-                // Does nothing until onCreateView has made the container.
-                createLazyView();
-            } else if (isResumed()) {
-                resumeLazy();
-            }
-        } else {
-            lazyResumed = false;
-        }
+        updateLazyState();
+    }
+
+    /**
+     * Called when a FragmentTransaction hides or shows the fragment. Hiding counts as leaving
+     * the screen and showing as coming back to it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (lazyCreated && getUserVisibleHint()) {
+        if (lazyCreated && isShownToUser()) {
             resumeLazy();
         }
     }
@@ -64,7 +70,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        lazyResumed = false;
+        pauseLazy();
     }
 
     @Override
@@ -92,6 +98,14 @@
      * Runs when the lazily created fragment is resumed, or becomes visible again while resumed.
      */
     protected void onResumeLazy() {
+    }
+
+    /**
+     * Runs once after each onResumeLazy, when the fragment is paused, leaves the screen or is
+     * hidden. The view still exists; onDestroyViewLazy comes later. Stop here what onResumeLazy
+     * started.
+     */
+    protected void onPauseLazy() {
     }
 
     /**
@@ -132,6 +146,35 @@
         }
     }
 
+    /**
+     * True if the fragment is the current page and no FragmentTransaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the lazy callbacks in line with the visibility after the hint or the hidden state
+     * has changed.
+     */
+    private void updateLazyState() {
+        if (!isShownToUser()) {
+            pauseLazy();
+        } else if (!lazyCreated) {
+            // Does nothing until onCreateView has made the container.
+            createLazyView();
+        } else if (isResumed()) {
+            resumeLazy();
+        }
+    }
+
+    private void pauseLazy() {
+        if (lazyResumed) {
+            lazyResumed = false;
+            onPauseLazy();
+        }
+    }
+
     private void resumeLazy() {
         if (!lazyResumed) {
             lazyResumed = true;
